The current course selection is stored with its id, title and organ title, but only the id can be read back. A screen that wants to show the selected course has to fetch or search the course list itself, and the stored title and organ title are never used. There is also no way to forget a selection, for example when the user signs out.

Wanted: the stored selection can be read back as a whole course, or nothing when none is saved. Where the cached list knows that course, its logo and price come along. The selection can also be cleared, so the id reads 0 again.

The selection lives in the "current_course" preferences. `saveCurrentCourse` writes three values, under the keys "id", "title" and "organTitle", in one commit. `getCurrID` reads back only the "id" key, with 0 as the default. Nothing reads "title" or "organTitle". Those two values are written on every selection and then never used. That is the gap. The class already treats the selection as a course, but it only hands the selection back as a bare number.

On the app side, the home screen keeps a `Course` field and reads its title, organ title, logo address and price for display. A splash screen picks the first course from `getCourses(true)` and saves it. Any code that wants the selected course today must get the list and search it by `getCurrID()`. Without a network, or before a remote fetch, `getCourses(false)` returns null and there is nothing to search. The title and organ title sit in preferences the whole time, so a course object can be built from them without the list.

I want a static accessor that rebuilds the selection. It returns null when the stored id is 0, which matches how `getCurrID` already means "no course". Otherwise it returns a `Course` with that id and the saved title and organ title. The preferences never held a logo address or a price, and I won't start storing them. Adding keys to the preferences file would change saved data that older installs already have, and the task doesn't need it. Instead the accessor looks in the cached list for an entry with the same id and copies its `logoAddress` and `price`. When the cache is empty or lacks that id, the logo stays null and the price is set to `Double.NaN`. That is the value `getCourses` already gives a course whose JSON has no Price, so "unknown price" keeps one meaning across the class. Leaving it at the field default of 0.0 would look like a free course.

For title and organ title I keep the saved values, even when a cached entry exists. The saved ones are what the user picked, and the class writes them together with the id in one commit. So they are consistent with the id in a way a later list refresh might not be. The cache supplies only what the preferences lack.

Looking up the cached entry is its own small private helper. It reads `cache().get(KEY_LIST)`, returns null if that is null, and otherwise walks the list comparing ids. I keep it private. Exposing a general "find course" is not what the task asks for, and the accessor is the only user.

The other half is clearing. Today the only way back to "no course" would be to save id 0 with some title. That leaves stale strings behind, and callers shouldn't need to know 0 is the sentinel. A clear method removes the three keys in one commit, in the same synchronous style as `saveCurrentCourse`, ignoring the success flag the same way. Afterwards `getCurrID` returns 0 through its existing default, and the new accessor returns null. The server wrapper formats request paths with `getCurrID()`, and the header listener appends it too. After a clear they get 0, exactly what they got before any course was ever saved, so nothing new can reach them.

The three key strings now appear in three methods: save, read back and clear. A typo in one would silently break the round trip. So I pull them into private constants next to `PREF_NAME` and `KEY_LIST`, and use them in `getCurrID` and `saveCurrentCourse` as well. The literal values stay "id", "title" and "organTitle", so the stored format is unchanged and existing preferences read as before. The constants are private, so no other file depends on them.

Examples. With fresh preferences, `getCurrID()` gives 0 today and still does, and the new accessor gives null. After `saveCurrentCourse(1, "t", "o")`, as the server-call test does, with no cached list: today only `getCurrID()` == 1 can be read. Afterwards the accessor gives a course with id 1, title "t", organ title "o", logo address null and price NaN. If `getCourses(true)` has cached a list holding id 1 with a logo and a price of 12.5, the same call also carries that logo and 12.5. The title stays "t" even if the list spells it differently. After clearing, `getCurrID()` is 0 and the accessor is null again.

Edge cases. A server course whose Id really is 0 can't be told apart from "no selection". That ambiguity already exists in `getCurrID`, and I keep the same rule instead of adding a separate "has selection" flag to the stored format. If only the id was ever stored, `getString` with a null default gives null title and organ title. This is the same as optString never running, and callers already handle a course with missing strings. The cached list is a `List<Course>`, and the lookup compares ids only, so duplicate ids in the list resolve to the first one. I think that is good enough.

Nothing existing changes behaviour. `getCourses`, `checkJoinStatus` and `activateCourse` are untouched. `saveCurrentCourse` writes the same keys and values in one commit. `getCurrID` reads the same key with the same default. The class comment at the top describes what the class holds, so I extend it to mention reading the selection back and where logo and price come from. The Chinese doc comment on `getCurrID` stays true. The new methods get short doc comments in the same style.

A test should pin down the round trip: save then read back gives the same id, title and organ title, with a NaN price and no logo when the cache is empty. It should also check that a cached list with a matching id fills in logo and price, and that a non-matching list does not. Finally, clearing must make `getCurrID` return 0 and the accessor return null.

@@ -1,6 +1,8 @@
 /*
  * Holds the current course selection in the current_course preferences and a cached course list,
- * and wraps course-level server calls. getCourses(false) only reads the cache, so it returns null
+ * and wraps course-level server calls. getCurrentCourse rebuilds the selection from those
+ * preferences, taking logo and price from the cached list when it holds the same id, and
+ * clearCurrentCourse forgets it. getCourses(false) only reads the cache, so it returns null
  * until a getCourses(true) call has succeeded and stored the list. Instances get their fields from
  * the server's JSON in getCourses.
  */
@@ -25,6 +27,9 @@
 public class Course implements Serializable {
     private static final String PREF_NAME = "current_course";
     private static final String KEY_LIST = "list";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORGAN_TITLE = "organTitle";
 
     private int id;
     private String title;
@@ -43,13 +48,42 @@
     /** 当前课程ID, 没有时为0 */
     public static int getCurrID() {
         // Reads 0 when no course has been saved.
-        return prefs().getInt("id", 0);
+        return prefs().getInt(KEY_ID, 0);
     }
 
     public static void saveCurrentCourse(int id, String title, String organTitle) {
         // id, title and organTitle are written in one commit, which runs synchronously, and its
         // success flag is ignored.
-        prefs().edit().putInt("id", id).putString("title", title).putString("organTitle", organTitle).commit();
+        prefs().edit().putInt(KEY_ID, id).putString(KEY_TITLE, title).putString(KEY_ORGAN_TITLE, organTitle).commit();
+    }
+
+    /** 当前课程, 没有时为null */
+    public static Course getCurrentCourse() {
+        SharedPreferences prefs = prefs();
+        int id = prefs.getInt(KEY_ID, 0);
+        if (id == 0) {
+            return null;
+        }
+        Course course = new Course();
+        course.id = id;
+        course.title = prefs.getString(KEY_TITLE, null);
+        course.organTitle = prefs.getString(KEY_ORGAN_TITLE, null);
+        // The preferences hold no logo or price, so they come from the cached list when it has this id.
+        // Otherwise the logo stays null and the price is NaN, as for a course listed without one.
+        Course cached = findCachedCourse(id);
+        if (cached != null) {
+            course.logoAddress = cached.logoAddress;
+            course.price = cached.price;
+        } else {
+            course.price = Double.NaN;
+        }
+        return course;
+    }
+
+    /** 清除当前课程, 之后getCurrID返回0 */
+    public static void clearCurrentCourse() {
+        // The three keys are removed in one commit, which runs synchronously, and its success flag is ignored.
+        prefs().edit().remove(KEY_ID).remove(KEY_TITLE).remove(KEY_ORGAN_TITLE).commit();
     }
 
     /** fromRemote为false时取缓存的列表(没有时为null), 否则从服务端取得并缓存 */
@@ -74,6 +108,20 @@
         // The whole list replaces the cached one under a single key.
         cache().put(KEY_LIST, courses);
         return courses;
+    }
+
+    /** 在缓存的列表中找该ID的课程, 没有时为null */
+    private static Course findCachedCourse(int id) {
+        List<Course> courses = cache().get(KEY_LIST);
+        if (courses == null) {
+            return null;
+        }
+        for (Course course : courses) {
+            if (course.id == id) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /** 未加入该课程时抛出BizException */
